ProfileMenuAdapter's row code is harder to follow than it needs to be. It works out a profile's security code, then asks ApState for the same code a second time to pick the icon. The label that goes with the code is written as a setText call in each branch of a long switch inside getView. Rows should look exactly as they do now, but the mapping from code to label should be readable and changeable in one place.

Today getView stores the result of ApState.getWifiConfigurationSecurity(conf.mConf) in the local security. A few lines later, when it sets the icon, it calls the same method again on the same conf.mConf instead of using that local. The label comes from a switch on security in which every case, including default, makes its own securityText.setText call and then breaks. The result is that the core of getView spends about twenty lines on a plain code-to-string table, with the text view's setter repeated five times. A reader also has to check that the two security lookups really agree.

I want getView to read the code once and use it for both outputs. The icon lookup becomes mImages.mConfigedAps.get(security), followed by a single securityText.setText whose label comes from a small private static helper. The helper is a switch that returns the string for each case. Returning directly removes every break and every repeated setText, and it keeps the table in one place that is easy to scan and extend. I prefer a switch over a lookup map because the cases are compile-time constants from ApState, the original already used one, and a switch keeps the "Unknown" fallback explicit as the default branch. The helper is static because it needs nothing from the adapter. The comment giving SECURITY_ID_WEP and "Unknown" as examples moves onto the helper, since that is where the mapping now lives.

Behaviour must not change. The icon key is still the value returned by getWifiConfigurationSecurity for this profile, now read once. The five labels and the fallback stay the same strings. The order of work within the row does not change, because the label is still set right after the icon, and it is still set before the summary is hidden and before the title is written. Nothing in between depends on the label, so the finished row is the same. The constructor and the class signature stay untouched, so ProfileMenuView still builds the adapter with new ProfileMenuAdapter(mContext, R.layout.ap_list_row, ...) exactly as before.

Take a WEP profile. Today security holds SECURITY_ID_WEP, the icon comes from a second call that yields the same code, and the WEP case sets "WEP". Afterwards the icon comes from mConfigedAps.get(security) with that same value, and getSecurityLabel(SECURITY_ID_WEP) returns "WEP". Now take a code that none of the cases name. Today the default branch sets "Unknown". Afterwards the helper's default returns "Unknown", and the icon lookup is unchanged. An open profile still shows "Open", which keeps it in line with the open-profile filter mentioned in the comment above the lookup.

A unit test can pin down the helper on its own. Each of SECURITY_ID_WPA1n2, SECURITY_ID_WEP, SECURITY_ID_EAP and SECURITY_ID_OPEN should map to "WPA", "WEP", "EAP" and "Open", and an unlisted value should map to "Unknown". I am deliberately leaving alone the way securityText is located and the title handling, since neither belongs to this simplification.

@@ -70,29 +70,8 @@
 			// open code is shown as "Open", matching the open-profile filter in ProfileMenuView.
 			int security = ApState.getWifiConfigurationSecurity(conf.mConf);
 
-			securityImage
-					.setImageBitmap(mImages.mConfigedAps.get(ApState
-							.getWifiConfigurationSecurity(conf.mConf)));
-
-			// For example SECURITY_ID_WEP gives "WEP", and any code not listed here gives
-			// "Unknown".
-			switch (security) {
-			case ApState.SECURITY_ID_WPA1n2:
-				securityText.setText("WPA");
-				break;
-			case ApState.SECURITY_ID_WEP:
-				securityText.setText("WEP");
-				break;
-			case ApState.SECURITY_ID_EAP:
-				securityText.setText("EAP");
-				break;
-			case ApState.SECURITY_ID_OPEN:
-				securityText.setText("Open");
-				break;
-			default:
-				securityText.setText("Unknown");
-				break;
-			}
+			securityImage.setImageBitmap(mImages.mConfigedAps.get(security));
+			securityText.setText(getSecurityLabel(security));
 
 			summaryText.setVisibility(View.GONE);
 
@@ -105,4 +84,23 @@
 		return v;
 	}
 
+	/**
+	 * Returns the short label shown for a security code reported by ApState. For example
+	 * SECURITY_ID_WEP gives "WEP", and any code not listed here gives "Unknown".
+	 */
+	private static String getSecurityLabel(int security) {
+		switch (security) {
+		case ApState.SECURITY_ID_WPA1n2:
+			return "WPA";
+		case ApState.SECURITY_ID_WEP:
+			return "WEP";
+		case ApState.SECURITY_ID_EAP:
+			return "EAP";
+		case ApState.SECURITY_ID_OPEN:
+			return "Open";
+		default:
+			return "Unknown";
+		}
+	}
+
 }
